When a treatment form is filled in, a blank drug quantity is proposed only from the step directly before the reached one. If that step did not include the drug, nothing is proposed, even though an earlier step of the same treatment holds a quantity for it. Drugs that are given only at some steps therefore have to be typed in again each time. Please propose the quantity from the nearest earlier step that has one. The nearest quantity must still win, and where several rows match, the proposal must stay empty as it does today.

The gap is in sumDrugQuantity. It takes the given step, finds the one before it in the same treatment, and asks what quantity of the drug was recorded there. If that single step holds no quantity, the method returns null. Nothing looks further back, so a drug given at the first and third step but not at the second gets no proposal at the third.

Take a treatment with steps at positions 1, 2 and 3, one matched pig, and a drug recorded with 2.5 at position 1 and not at all at position 2. I pass the step at position 3. The selection reads position<3, and the step found is the one at position 2. The joined row is there but its quantity is null, so the isNull check sends back null. The 2.5 is never considered, although it is the last quantity this pig got of that drug in this treatment.

The smallest honest remedy is to repeat the existing question for one step further back until a quantity turns up or the steps run out. Both halves of that question already sit in sumDrugQuantity: finding the step before, and reading the quantity in it. I split them into findStepBefore and findQuantityInStep, and sumDrugQuantity becomes the short walk that joins them. Its name, parameters and return type stay, so callers compile as they do now.

I also consider one larger query that joins the administrations to their steps, filters on the drug and on lower positions, and picks the highest position. It would need fewer round trips, but the quantity would have to come from the same row as the highest position, which a plain grouped maximum does not express clearly with these builder calls. Treatments probably have only a handful of steps, so a loop over queries that are already understood is the better trade.

The walk must end. findStepBefore keeps the strict comparison, so every step it returns has a lower position than the one it was given. From position 3 it can go to 2, then 1, and then findFirst has nothing to return and the loop stops. I leave the selection text and the ordering arguments as they are, because the meaning of the step before must not shift while I reuse it.

With the example above, the new code finds position 2, reads null, moves to position 1, reads 2.5 and returns it. If the drug has 2.5 at position 1 and 4.0 at position 2, the first lookup already gives 4.0, and both the present and the new code return 4.0. So the result differs only where the step directly before has nothing to offer.

The case of several matched rows needs care. Today at most two rows are read and anything other than exactly one gives null, even if two pigs share the same quantity. That rule is deliberate according to its comment, and I keep it. Choosing a common value for a group is a separate question, and mixing it in here would make the walk harder to reason about: one pig might lack the drug in a step where the other has it.

If I left the count check inside the lookup for each step, the result for a group would still be null, but only after visiting every earlier step for nothing. The number of matched rows does not depend on which step I look at, since the quantities are taken per pig treatment and left-joined. I therefore ask once, before the walk, in matchesSingleRow, with the same base query and the same limit of two rows. A group then stops after that one check.

Once that check has passed, findQuantityInStep needs no count of its own. It reads one row and returns the quantity, or null when the column is null. This rests on the joined subquery giving at most one row per pig treatment, which the comment above it states. That grouping is the one thing I would confirm while making the change, because a duplicate row would no longer be caught there.

A null quantity can mean two things: the drug was not given in that step, or it was recorded without an amount. I treat both alike and go on to the step before. For a proposal that is sensible, because an administration without an amount says nothing about the dose. The present code cannot tell the two apart either, and simply gives up in both cases.

The first step of a treatment has nothing before it. There findStepBefore returns null straight away, and sumDrugQuantity returns null before it counts any rows, so the answer is the same as today. The same holds for a drug that no earlier step contains: the walk runs to the start of the treatment and returns null, and the field stays blank for the user to fill.

I build the base query afresh for each step instead of keeping one and joining it again and again. Some builder methods here are called for their effect on the object, such as appendTableColumns, so sharing one instance across rounds would depend on which calls alter it. The pig query itself is passed in and reused, which probably already happens today when a form has several drugs. Each helper that opens a session closes its cursor and releases the session before returning, so none is held during the walk.

An affliction registration screen calls sumDrugQuantity directly as well as going through syncPigTreatment, and it should get the wider proposal too, which is why the walk belongs in sumDrugQuantity and not in the form filling. The class comment and the one on syncPigTreatment have to describe the new source of the quantity. The Model import loses its only probable use once the found step is returned as a TreatmentStep, so it goes as well.

Tests should pin down the gap case, with 2.5 at position 1, nothing at position 2 and a result of 2.5 for position 3. Beside it belongs the case where position 2 holds 4.0 and wins. Two matched pigs with equal quantities must still give null, as must the first step and a drug never given before. A quantity recorded at the given step or a later one must not be picked up, which guards the strict comparison on position.

@@ -1,8 +1,9 @@
 /*
  * Fills a treatment observation form from the database. It finds the treatment step reached by the
  * matched pig treatments, sets the form's treatment and step IDs, and pre-fills blank drug
- * quantities from the step before. buildTreatmentQuery supplies the shared base query of pigs
- * left-joined to pig treatments. findLastTreatmentStep and sumDrugQuantity each extend that query,
+ * quantities from the nearest earlier step that holds one; sumDrugQuantity walks back through the
+ * steps for that. buildTreatmentQuery supplies the shared base query of pigs left-joined to pig
+ * treatments. findLastTreatmentStep, matchesSingleRow and findQuantityInStep each use that query,
  * open a session, read a cursor, and close both before returning. A separate pair of methods
  * decides, from the location's country or an installed package, whether to build a
  * SafetyPlusLauncher.
@@ -18,7 +19,6 @@
 import app.db.DatabaseManager;
 import app.db.DatabaseSession;
 import app.db.FieldRules;
-import app.db.Model;
 import app.db.ModelFinder;
 import app.db.QueryBuilder;
 import app.db.SqlFilter;
@@ -91,7 +91,8 @@
     /**
      * Fills treatmentId, treatmentStepId and blank drug quantities on the form. Fields that
      * already hold values keep them, except treatmentStepId, which is overwritten whenever a step
-     * is found.
+     * is found. A blank quantity takes the one recorded for its drug in the nearest earlier step
+     * that holds one, and stays blank when there is none.
      */
     public static void syncPigTreatment(TreatmentObservation installableObject, PigQuery2 pigQuery2) {
         Long observationIdFromInstObject = installableObject instanceof TreatmentObservation
@@ -128,15 +129,53 @@
     }
 
     /**
-     * Returns the quantity of a drug recorded in the step before the given one, when exactly one
-     * matched pig treatment row holds it; otherwise null.
+     * Returns the quantity of a drug recorded in the nearest step before the given one that holds
+     * a quantity for it, when exactly one pig treatment row is matched; otherwise null.
      */
     public static final Float sumDrugQuantity(PigQuery2 pigQuery2, TreatmentStep lastTreatmentStep, Long drugId) {
+        TreatmentStep earlierStep = findStepBefore(lastTreatmentStep);
+        // The first step of a treatment has nothing before it, so no quantity is proposed. With
+        // several matched rows no step can give a single answer, so none is searched.
+        if (earlierStep == null || !matchesSingleRow(pigQuery2, lastTreatmentStep.getTreatmentId())) {
+            return null;
+        }
+        // The position falls with every round, so the walk ends at the start of the treatment.
+        while (earlierStep != null) {
+            Float quantity = findQuantityInStep(pigQuery2, earlierStep, drugId);
+            if (quantity != null) {
+                return quantity;
+            }
+            earlierStep = findStepBefore(earlierStep);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the base query for the treatment yields exactly one row. The count is the same
+     * for every step, because at most one quantity is joined to each pig treatment.
+     */
+    private static boolean matchesSingleRow(PigQuery2 pigQuery2, Long treatmentId) {
+        FieldRules rows = buildTreatmentQuery(pigQuery2, null, treatmentId).copy();
+        rows.appendTableColumns("pigTreatments", false, "_id");
+        final DatabaseSession databaseSession = DatabaseManager.openSession();
+        // At most two rows are read, which is enough to tell one row from several. Two matched pig
+        // treatments do not count as single, even if both hold the same quantity.
+        Cursor cursor = rows.queryFirstN(2, databaseSession);
+        boolean singleRow = cursor.getCount() == 1;
+        cursor.close();
+        databaseSession.release(false);
+        return singleRow;
+    }
+
+    /**
+     * Returns the step before the given one in the same treatment, or null for the first step.
+     */
+    private static TreatmentStep findStepBefore(TreatmentStep step) {
         RecordQuery treatmentSteps = DatabaseTables.TREATMENT_STEPS;
         SqlFilter treatmentFilter = new SqlFilter("treatmentId");
-        treatmentFilter.equalToValue(lastTreatmentStep.getTreatmentId());
+        treatmentFilter.equalToValue(step.getTreatmentId());
         SqlFilter positionFilter = new SqlFilter("position");
-        Integer position = lastTreatmentStep.getPosition();
+        Integer position = step.getPosition();
         // The position is written into the selection text directly, which is why selectionArgs is
         // cleared. For position 3 and a filter that is not negated, this reads position<3.
         if (positionFilter.negated) {
@@ -144,21 +183,22 @@
         } else {
             positionFilter.selection = "position<" + position;
         }
-        Float noQuantity = null;
         positionFilter.selectionArgs = null;
-        // The step before the given one in the same treatment
-        Model stepOrLess = (TreatmentStep) treatmentSteps.findFirst(treatmentSteps.having(new SqlFilter[]{treatmentFilter, positionFilter})
+        return (TreatmentStep) treatmentSteps.findFirst(treatmentSteps.having(new SqlFilter[]{treatmentFilter, positionFilter})
                 .orderBy(null, "position", 2, false));
-        // The first step of a treatment has nothing before it, so no quantity is proposed.
-        if (stepOrLess == null) {
-            return null;
-        }
-        QueryBuilder treatments = buildTreatmentQuery(pigQuery2, null, lastTreatmentStep.getTreatmentId());
+    }
+
+    /**
+     * Returns the quantity of a drug recorded in exactly the given step, or null when the step
+     * holds none. The caller makes sure that only one pig treatment row is matched.
+     */
+    private static Float findQuantityInStep(PigQuery2 pigQuery2, TreatmentStep step, Long drugId) {
+        QueryBuilder treatments = buildTreatmentQuery(pigQuery2, null, step.getTreatmentId());
 
         // Quantities of the drug given in that step, per pig treatment
         FieldRules drugAdministrations = DatabaseTables.DRUG_ADMINISTRATIONS;
         SqlFilter stepFilter = new SqlFilter("drugAdministrations", "treatmentStepId");
-        stepFilter.equalToValue(stepOrLess.getId());
+        stepFilter.equalToValue(step.getId());
         SqlFilter drugFilter = new SqlFilter("drugAdministrations", "drugId");
         drugFilter.equalToValue(drugId);
         FieldRules quantities = drugAdministrations.having(new SqlFilter[]{stepFilter, drugFilter});
@@ -168,12 +208,10 @@
         final DatabaseSession databaseSession = DatabaseManager.openSession();
         FieldRules qCount = ((FieldRules) left).copy();
         qCount.appendTableColumns("drugAdministrations", false, "quantity");
-        // At most two rows are read, which is enough to tell one row from several. With two
-        // matched pig treatments the count is 2 and the result is null, even if both hold the same
-        // quantity.
-        Cursor cursor = qCount.queryFirstN(2, databaseSession);
-        Float totalQuantity = cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)
-                ? Float.valueOf(cursor.getFloat(0)) : noQuantity;
+        // The quantity is null when the drug was not given in this step or has no amount there.
+        Cursor cursor = qCount.queryFirstN(1, databaseSession);
+        Float totalQuantity = cursor.moveToFirst() && !cursor.isNull(0)
+                ? Float.valueOf(cursor.getFloat(0)) : null;
         cursor.close();
         databaseSession.release(false);
         return totalQuantity;
